The talk cafe result skeleton always shimmers. Its gradient highlight sweeps back and forth without end, and a caller has no way to ask for a placeholder that holds still. That is awkward wherever motion is unwelcome, for example in a reduced-motion mode or a screenshot that has to look the same every time.

Callers should be able to choose a motionless skeleton that keeps the same gradient colours, with the highlight resting in the middle of each block and no animation running behind it. Calls that do not ask for this must keep today's shimmer. A preview should show the still look.

The only parameter of TalkCafeResultSkeleton today is modifier, and the first thing its body does is call rememberShimmerBrush(). That function creates an infinite transition every time, animates a value from 0f to 1f with RepeatMode.Reverse, and uses it as the position of the middle colour stop. No condition guards any of this, so showing the skeleton means running the shimmer.

The cost is more than visual. The existing comment above the brush call says that the progress is read inside a call that returns a value, so each animation frame recomposes the skeleton and hands a fresh brush to every block. A caller that wants a calm placeholder therefore needs the work to stop as well as the movement. Hiding the movement while the transition keeps running would solve only half of the problem.

I add a Boolean parameter named animated to TalkCafeResultSkeleton, with a default of true, and pass it on to rememberShimmerBrush. It comes after modifier, so a call with no arguments, a positional modifier or a named modifier still compiles and still gets the shimmer. The name states what the caller controls, and the KDoc explains both values, because "not animated" could also be read as "no gradient at all".

Inside rememberShimmerBrush, the progress becomes the result of an if. The animated branch calls a small private composable, rememberShimmerProgress, which holds the transition code with the same duration, repeat mode and labels as now. The other branch yields the constant STILL_SHIMMER_PROGRESS. Compose allows a composable call inside a conditional branch, so the transition simply does not exist when animated is false. Creating the transition unconditionally and ignoring its value would be shorter, but it would keep an infinite animation alive for nothing.

The resting position needs some thought, because the obvious candidate, 0f, looks wrong. At 0f the colour stops are monotone7 at 0, monotone6 at 0 and monotone7 at 1. The highlight then sits right in the top-left corner and fades across the whole block, so the result looks like an animation that got stuck on its first frame. At 0.5f the stops are at 0, 0.5 and 1, which gives a symmetric gradient with monotone6 halfway along it. That reads as a deliberate still state, and it is a position that the sweep passes through anyway.

Some numbers make the difference concrete. Take a block 200 pixels wide and 100 pixels tall. Under the present lines, the highlight starts at the corner (0, 0), reaches (200, 100) after 1,200 ms, is back at (0, 0) after 2,400 ms, and then repeats. With the default value of animated, the new lines produce the same positions, since the initial value, target value and tween are unchanged. With animated = false, the gradient is centred on (100, 50) on the first frame, and it is still centred there 1,200 ms and 2,400 ms later.

I consider two other shapes for the option. One is a public Brush parameter, which would let a caller pass anything. However, every caller wanting a still skeleton would then have to know the two theme colours and rebuild the gradient, and the placeholders could drift apart. The other is a flat monotone7 fill for the still case. That would be simple, but it would change the look of the blocks and not only their motion, whereas keeping the gradient leaves both variants recognisably the same placeholder.

I also leave out any lookup of a system or app setting inside the skeleton. Whether motion is wanted is a decision for the screen that shows it, which probably has other animations to keep consistent with. A plain parameter also makes the still look easy to request in a preview or a screenshot test, without having to fake a device setting. A screen that wants to follow such a setting can map it to the argument.

The flag may change while the skeleton is on screen. Going from true to false removes the animated branch from the composition, so its remembered transition goes away and the highlight jumps to the middle. Going back to true creates a new transition, which starts again from 0f. Either way there is one visible jump. I accept that, because switching during a load should be rare, and easing into the resting position would need yet another animation in the mode that is supposed to have none.

The coerceIn call stays where it is and now applies to both branches. The constant 0.5f already lies between 0 and 1, so the call changes nothing for it, but sharing the line means that the ascending order of the stops is protected in one place. The colours are still read from LocalAppV4Colors in both cases, so a theme change should recompose the still skeleton and give it a new gradient, even though no frame does so by itself.

Several comments have to follow the behaviour. The file header says that the middle stop moves back and forth, the comment at the brush call says that each animation frame recomposes the skeleton, and the comment above rememberShimmerBrush describes only the moving stop. All three become incomplete once a still mode exists, so I extend them. I also add a second preview with animated = false next to the existing one, wrapped in AppV4Theme in the same way, so that the resting gradient can be checked by eye in the current theme colours.

A test should pin down both modes with a manually controlled clock. With animated = false, an image captured at the start and one captured 600 ms later should be identical, and the centre of a block should show monotone6 while its top-left and bottom-right regions tend towards monotone7. With the default argument, the same two captures should differ, which guards against the still branch being chosen by mistake. A third case can switch the argument from true to false and check that captures taken after the switch no longer change.

@@ -4,8 +4,8 @@
  * shaped like chat bubbles. One shimmer brush is built at the top and passed to every
  * SkeletonBlock, so all blocks share the same gradient position in each frame. The brush is a
  * linear gradient whose middle color stop moves back and forth on an infinite reversing
- * transition. Padding, gaps and corner radii come from TalkCafeResultLayout, and the sizes below
- * are fixed dp values.
+ * transition, or rests in the middle when the caller turns the animation off. Padding, gaps and
+ * corner radii come from TalkCafeResultLayout, and the sizes below are fixed dp values.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result.components
 
@@ -41,6 +41,10 @@
 
 // region Config
 private const val SHIMMER_DURATION_MS = 1_200
+/**
+ * Position of the middle color stop when the shimmer is not animated: halfway along the gradient.
+ */
+private const val STILL_SHIMMER_PROGRESS = 0.5f
 
 private val BlockHeight = 100.dp
 private val SectionTitleHeight = 24.dp
@@ -56,11 +60,22 @@
 // endregion
 
 // region Composables
-@Composable
-fun TalkCafeResultSkeleton(modifier: Modifier = Modifier) {
-    // The animated progress is read inside this call, which returns a value. So each animation
-    // frame recomposes this skeleton and hands a fresh brush to every block.
-    val brush = rememberShimmerBrush()
+/**
+ * Placeholder for the talk cafe result screen while it is loading.
+ *
+ * @param animated when true, the highlight sweeps back and forth across every block. When false,
+ * the blocks keep the same gradient with the highlight at rest in the middle, and no animation
+ * runs.
+ */
+@Composable
+fun TalkCafeResultSkeleton(
+    modifier: Modifier = Modifier,
+    animated: Boolean = true,
+) {
+    // When animated, the progress is read inside this call, which returns a value. So each
+    // animation frame recomposes this skeleton and hands a fresh brush to every block. When not
+    // animated, the progress is a constant and no frame triggers a recomposition.
+    val brush = rememberShimmerBrush(animated = animated)
     val sectionGap = TalkCafeResultLayout.sectionGap
     val screenPadding = TalkCafeResultLayout.screenPadding
     val cardCorner = TalkCafeResultLayout.cardCorner
@@ -190,6 +205,17 @@
         TalkCafeResultSkeleton()
     }
 }
+
+/**
+ * The same skeleton with the highlight at rest in the middle of each block.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TalkCafeResultSkeletonStillPreview() {
+    AppV4Theme {
+        TalkCafeResultSkeleton(animated = false)
+    }
+}
 // endregion
 
 // region Private composables
@@ -229,23 +255,18 @@
 // endregion
 
 // region Shimmer
-// Gradient whose middle stop moves back and forth between the edges.
-@Composable
-private fun rememberShimmerBrush(): Brush {
+// Gradient whose middle stop moves back and forth between the edges, or rests halfway between
+// them when animated is false.
+@Composable
+private fun rememberShimmerBrush(animated: Boolean): Brush {
     val scheme = LocalAppV4Colors.current
-    // Both the transition and the animated value carry labels, which name them in animation
-    // tooling.
-    val transition = rememberInfiniteTransition(label = "talk_cafe_result_skeleton")
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = SHIMMER_DURATION_MS),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "talk_cafe_result_shimmer",
-    )
-    // Reverse mode keeps the value between 0 and 1, and coerceIn also guards that range. The
+    // The transition exists only in the animated branch, so the still brush runs no animation.
+    val progress = if (animated) {
+        rememberShimmerProgress()
+    } else {
+        STILL_SHIMMER_PROGRESS
+    }
+    // Both branches give a value between 0 and 1, and coerceIn also guards that range. The
     // middle stop must stay between the two fixed end stops for the stops to stay in ascending
     // order.
     val t = progress.coerceIn(0f, 1f)
@@ -260,4 +281,22 @@
         ),
     )
 }
+
+// Runs from 0 to 1 and back for as long as it stays in the composition.
+@Composable
+private fun rememberShimmerProgress(): Float {
+    // Both the transition and the animated value carry labels, which name them in animation
+    // tooling.
+    val transition = rememberInfiniteTransition(label = "talk_cafe_result_skeleton")
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "talk_cafe_result_shimmer",
+    )
+    return progress
+}
 // endregion
